KpyDrawAd.loadAd reports missing SDK config and missing position config through the listener, but other bad input still crashes or goes through unchecked. A null loader throws straight back at the caller. An activity that is null, or that finishes while the position config is being fetched, still gets an ad request. A position with no mediation code id still requests an ad with an empty id. If the factory or the finished node is not a draw ad, a ClassCastException is thrown. Each of these cases should end in a single onLoadError with a clear code, never an exception.

Right now loadAd guards against two problems only. The cached "ad_config" can be missing, which gives 1001 "sdk config error". The position can be missing from that config, which gives 1002 "ad position config error". Everything else is assumed to be fine. The first thing the method does with its arguments is call loader.getPositionId(), so a null loader throws a NullPointerException to whoever called loadAd. No listener callback ever comes for it. The call site builds a KpyDrawAd and passes in an activity, the mKpyAdLoader field and an anonymous DrawAdListener. A caller like that expects every outcome to arrive through that listener, so it does not wrap the call in a try.

The activity is passed down into AdPositionConfig.loadConfig and later into fetchAd without ever being checked. A null activity, or one that is already finishing, still starts a config request and then an ad request. The timing makes this worse. loadConfig is given a timeout of 2000, and gromoreFeedAd only runs inside the onConfig callback. So an activity that was alive when loadAd started can be finishing by the time the ad is built. Loading a draw ad into a screen that is going away at best wastes a request. With most mediation SDKs it probably also risks a crash when the SDK touches the activity.

Next is the mediation code id. gromoreFeedAd copies positions.getGrowmoreId() into both setTag and setPosId and never checks it. Suppose a position config exists but has no mediation id, or an empty one. Then the tag becomes just "gromore广告-" followed by nothing or "null", and fetchAd is asked to load an empty id. What happens after that depends on the platform. Probably the request fails and the node finishes with null, which reaches the caller as the generic "no ad" error with code 0. That hides a configuration fault behind a message that reads like an ordinary empty fill. This check belongs in gromoreFeedAd and not at the top of loadAd. The "1" branch, kpyFeedAd, never reads the mediation id. If the check sat in loadAd, that path would start returning 1002 where today it returns 640003, and that is a behaviour change nobody asked for.

The last two gaps are casts. The comment above create(2, 6) says the result must be a DrawAd subtype, and the code then casts it blindly with ((DrawAd) kpyAd).fetchAd. If the factory ever returns null for that pair, the first setter call throws a NullPointerException. If it returns some other KpyAd, the cast throws a ClassCastException. The finish callback has the same flaw: it checks only for a null node and then casts with (DrawAd) node. Both failures happen inside asynchronous code, where the caller cannot catch them at all.

My plan is to keep every failure on the same reporting path the method already uses. That means a LogUtils.e line with the class's simple name as the tag, then onLoadError guarded by null != adListener, then a return. A helper method for reporting errors would cut the repetition, but every existing error site in this class is written inline. Matching that is easier to read than pulling half of them into a new method.

For error codes, a missing or empty mediation id is plainly a defect in the position config, so it reuses 1002 "ad position config error". A null loader and an unusable activity are neither config problems nor platform problems. They get 1003, the next free number after the two config codes, with the messages "invalid load params" and "activity unavailable". A factory result that is not a DrawAd means this position cannot serve a draw ad here, and that is what 640003 "不支持的广告类型" already says in kpyFeedAd, so it reuses that code and text. A finished node that is not a DrawAd cannot be delivered. From the caller's side that is the same as no ad, so it keeps code 0 "no ad". I get that by changing the check from null == node to !(node instanceof DrawAd), which also covers null. This way the existing null-node behaviour stays exactly as it is.

The activity check runs twice on purpose. The check at the top of loadAd catches a caller that passes a null or finishing activity, before any config request goes out. The check at the top of gromoreFeedAd catches an activity that finished during the wait for onConfig. At that second point the activity cannot be null, because loadAd has already rejected null. I use isFinishing rather than isDestroyed because isFinishing is available on every API level, and it already covers an activity on its way out. The kpyFeedAd branch gets no activity check, because it only reports an error and never touches the activity.

For the empty-id test I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. The file already depends on the Android framework through Activity, so this adds no new dependency. getGrowmoreId is passed to setPosId and joined into a string tag, so it is probably a String. That still has to be confirmed against ConfigModel.AdPositions. The header comment currently lists only 1001, 1002, the unsupported-type error and the "no ad" error as failures, so it needs a short addition describing the new outcomes. The comment above create(2, 6) and the one above the node check also have to be reworded so they match the new checks.

Two examples show the difference. Suppose loadAd is called with a valid activity, a null loader and a listener. Today it throws a NullPointerException at loader.getPositionId() and the listener hears nothing. With the new checks, it logs "loadAd() null == loader" and calls onLoadError with 1003 and "invalid load params". Now suppose the config has the position, useSdk comes back as "0", and getGrowmoreId() is "". Today a KpyAd is built with posId "", and whatever the platform does with that reaches the caller, probably as code 0 "no ad". With the new checks, gromoreFeedAd logs the empty id and reports 1002 "ad position config error" without building an ad. If the same position comes back with useSdk "1", the result is still 640003, exactly as now.

Tests should cover each new exit and show that it fires onLoadError exactly once and never onLoadSuccess. The cases are a null loader, a null activity, an activity whose isFinishing returns true before loadAd, and an activity that starts finishing only after loadConfig was started but before onConfig fires. They also include an empty or null mediation id on the gromore branch next to the same config on the "1" branch, a factory stubbed to return a non-draw KpyAd, and a node finishing with a non-DrawAd object. Each case should also run with a null listener to show that nothing throws. Existing tests for 1001, 1002 and the success path should pass unchanged.

@@ -5,10 +5,16 @@
  * path to take. When useSdk is "1", kpyFeedAd reports an unsupported-type error. Any other value
  * goes to gromoreFeedAd, which builds a platform ad, runs it as a RunNode, and turns the node into
  * a one-item list or a "no ad" error.
+ *
+ * Invalid input is reported through the listener instead of throwing: a null loader or an activity
+ * that is null or finishing fails with 1003, a gromore position without a mediation code id fails
+ * with 1002, a factory result that is not a DrawAd fails with 640003, and a finished node that is
+ * not a DrawAd fails with the "no ad" error.
  */
 package com.norvonix.ads.api.draw;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norvonix.ads.KpyAdLoader;
 import com.norvonix.ads.api.AdFactory;
@@ -30,6 +36,20 @@
     }
 
     public void loadAd(final Activity activity, final KpyAdLoader loader, KpyAdLoader.DrawAdListener adListener) {
+        if (null == loader) {
+            LogUtils.e(KpyDrawAd.class.getSimpleName(), "loadAd() null == loader");
+            if (null != adListener) {
+                adListener.onLoadError(new KpyAdError(1003, "invalid load params"));
+            }
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            LogUtils.e(KpyDrawAd.class.getSimpleName(), "loadAd() activity unavailable");
+            if (null != adListener) {
+                adListener.onLoadError(new KpyAdError(1003, "activity unavailable"));
+            }
+            return;
+        }
         // Reads the config cached under "ad_config"; the null default marks the case where nothing
         // was stored.
         ConfigModel configModel = CacheManager.getInternal().get("ad_config", null);
@@ -75,9 +95,34 @@
     }
 
     private void gromoreFeedAd(Activity activity, KpyAdLoader loader, ConfigModel.AdPositions positions, KpyAdLoader.DrawAdListener adListener) {
+        // The config request may take up to its 2000 timeout before this runs, so the activity
+        // that was alive in loadAd can be finishing by now.
+        if (activity.isFinishing()) {
+            LogUtils.e(KpyDrawAd.class.getSimpleName(), "gromoreFeedAd() activity finishing");
+            if (null != adListener) {
+                adListener.onLoadError(new KpyAdError(1003, "activity unavailable"));
+            }
+            return;
+        }
+        // Without a mediation code id there is nothing to request, which is a position config fault.
+        if (TextUtils.isEmpty(positions.getGrowmoreId())) {
+            LogUtils.e(KpyDrawAd.class.getSimpleName(), "gromoreFeedAd() empty growmoreId");
+            if (null != adListener) {
+                adListener.onLoadError(new KpyAdError(1002, "ad position config error"));
+            }
+            return;
+        }
 
-        // The result of create(2, 6) is cast to DrawAd below, so it must be a DrawAd subtype.
+        // The result of create(2, 6) is cast to DrawAd below; anything that is not a DrawAd
+        // subtype, including null, is reported as an unsupported ad type instead.
         KpyAd kpyAd = new AdFactory().create(2, 6);
+        if (!(kpyAd instanceof DrawAd)) {
+            LogUtils.e(KpyDrawAd.class.getSimpleName(), "gromoreFeedAd() factory result is not a DrawAd");
+            if (null != adListener) {
+                adListener.onLoadError(new KpyAdError(640003, "不支持的广告类型"));
+            }
+            return;
+        }
         kpyAd.setTag("gromore广告-" + positions.getGrowmoreId());
         kpyAd.setPosId(positions.getGrowmoreId());
         kpyAd.setCodeName("");
@@ -91,8 +136,10 @@
             @Override
             public void finish(RunNode node, boolean timeout) {
                 // A null node means loading failed or returned nothing; GromoreAdDraw finishes
-                // with null in those cases. The timeout flag is not read here.
-                if (null == node) {
+                // with null in those cases. A node that is not a DrawAd cannot be delivered either,
+                // so it gets the same "no ad" error instead of failing on the cast below. The
+                // timeout flag is not read here.
+                if (!(node instanceof DrawAd)) {
                     if (null != adListener) {
                         adListener.onLoadError(new KpyAdError(0, "no ad"));
                     }
